When SDP creation is reported as successful but the result has no type, no description, or a type other than offer or answer, toUiEvent returns null. The controller then never learns how SDP creation ended, although an ordinary failure does reach it as an ERROR result. Such a result should reach the controller as a failed SDP creation, with no SDP and with a message saying what was unusable. Usable successes and reported failures must arrive exactly as they do today. ICE gathering events with an unsupported type should still yield nothing.

The CreateSdpResult overload treats two kinds of bad outcome differently. When source.success is false, it still builds an event with a null SDP, an ERROR status and source.message. When source.success is true but the type does not map or source.sdp is null, one of the two elvis returns leaves the whole method with null. The public method's KDoc tells callers to treat null as "nothing to forward", so the outcome is lost at this point.

That is the wrong case to be silent about. This event is the answer to a request to create an SDP, and the controller is probably waiting for it before it continues negotiation. Without an answer it can neither proceed nor handle a failure. The existing comment gives the reason for dropping the event: a success must not be sent without an SDP. I agree with that, but the generated event already has a way to say that there is no SDP, namely the ERROR status with a null SDP.

So I turn an unusable success into that same ERROR form. I considered sending SUCCESS with a null SDP, but it would break the rule that SUCCESS always carries an SDP and would push the check onto the receiver. Mapping PRANSWER to OFFER or ANSWER would be worse, because it would misstate what was created. The ERROR form needs no new payload shape, since a reported failure already produces a null SDP with that status.

In the code, I compute the mapped type and the description first, and build the RtcSdp only if source.success is true and both are non-null. The status then comes from whether sdp is non-null, not from source.success. This way the status and the payload cannot disagree. A reported failure still ignores any type and sdp it happens to carry, because the condition starts with source.success.

The message needs its own decision. For a reported failure or a usable success I keep passing source.message. For an unusable success the original message was written for a success, so it would probably be empty or misleading next to an ERROR status, and I replace it. The new text contains the type and whether a description was present. I leave the description text itself out, because it can be long and its presence is enough to tell the cases apart.

Take success=true, type PRANSWER and sdp "v=0". Under the present lines toRtc returns null for PRANSWER, the first elvis return fires and the result is null. Under the new lines sdp is null, the status is ERROR and the message is "Created SDP is unusable: type=PRANSWER, hasDescription=true". With success=true, type OFFER and sdp "v=0", both versions give RtcSdp(OFFER, "v=0"), SUCCESS and source.message. An empty but non-null description still counts as present, as it does now.

IceGatheringComplete stays as it is. It has no success flag, and its builder passes no status, so there is nowhere to put an error and null remains the only honest result. For that reason toUiEvent keeps its nullable return type, and ControllerEventSender, which assigns the result of toUiEvent(event), still compiles. The private CreateSdpResult overload itself can now return a non-null VideocallUiEvent. Three comments become false or incomplete and have to follow: the KDoc on the public method, the KDoc on the ICE gathering overload, and the remarks around the SDP type mapping, which claim that both SDP-carrying overloads return null.

A test should pin down the three unusable successes separately: a null type, a PRANSWER type and a null sdp. Each should give storedType 24, a null SDP, ERROR and a message that names the type and the description's presence. It should also check that a valid OFFER keeps its SDP and message, and that a reported failure which carries a valid type and sdp still sends a null SDP with its original message. A last case should confirm that ICE gathering with PRANSWER still returns null. What still has to be checked is that the receiving side handles these errors like any other failed SDP creation, which it probably does, since the event has the same shape.

@@ -62,9 +62,9 @@
 object ControllerEventMapper {
 
     /**
-     * Returns null only for CreateSdpResult and IceGatheringComplete events whose SDP cannot be
-     * expressed as an RtcSdp. Callers must treat null as "nothing to forward". Every other variant
-     * always yields a non-null event.
+     * Returns null only for IceGatheringComplete events whose SDP type cannot be expressed as an
+     * RtcSdpType. Callers must treat null as "nothing to forward". Every other variant always
+     * yields a non-null event; a CreateSdpResult with an unusable SDP becomes an ERROR result.
      */
     fun toUiEvent(event: ControllerEvent): VideocallUiEvent? {
         // The when has no else branch, so ControllerEvent must be sealed, and adding a variant
@@ -116,38 +116,39 @@
     }
 
     /**
-     * Builds the SDP only for successful results. A failed result is still emitted, with a null
-     * SDP, an ERROR status and the original message.
+     * Always emits an event. A failed result carries a null SDP, an ERROR status and the original
+     * message. A success without a usable SDP is reported as an ERROR too, with a message that
+     * says what was unusable.
      */
     private fun toUiEvent(
         source: ControllerEvent.CreateSdpResult
-    ): VideocallUiEvent? {
+    ): VideocallUiEvent {
         // Example: success=true with type OFFER and a non-null sdp gives RtcSdp(OFFER, sdp). With
-        // type PRANSWER, or a null type or sdp, the whole method returns null and no event is
-        // produced.
-        val sdp = if (source.success) {
-            // The elvis return exits toUiEvent itself, not just this if branch. So a success with
-            // a missing or unmapped type drops the event rather than sending a success without
-            // SDP.
-            val type = source.type?.toRtc() ?: return null
-            // A success that carries no description text is dropped the same way as a missing
-            // type.
-            val description = source.sdp ?: return null
+        // type PRANSWER, or a null type or sdp, there is no SDP and the status becomes ERROR.
+        val type = source.type?.toRtc()
+        val description = source.sdp
+        // On failure, any type and sdp fields are ignored, even if they are present.
+        val sdp = if (source.success && type != null && description != null) {
             RtcSdp(type, description)
         } else {
-            // On failure, any type and sdp fields are ignored, even if they are present.
             null
         }
-
-        // Whether the SDP is present still follows the success flag: SUCCESS always carries an SDP
-        // and ERROR never does.
+        // The original message belongs to a success, so it is replaced when the SDP is unusable.
+        val message = if (source.success && sdp == null) {
+            "Created SDP is unusable: type=${source.type}, hasDescription=${description != null}"
+        } else {
+            source.message
+        }
+
+        // The status follows the presence of the SDP: SUCCESS always carries one and ERROR never
+        // does.
         return VideocallUiEvent().apply {
             storedType = 24
             fieldCreateSdpResultEvent = (
                 CreateSdpResultEvent(
                     sdp,
-                    source.success.toResultStatus(),
-                    source.message,
+                    (sdp != null).toResultStatus(),
+                    message,
                 )
             )
         }
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Unlike CreateSdpResult, there is no success flag here. The SDP text is used as given, and
-     * only the type can cause the event to be dropped.
+     * Unlike CreateSdpResult, there is no success flag here and no status that could report an
+     * error. The SDP text is used as given, and an unmapped type drops the event.
      */
     private fun toUiEvent(
         source: ControllerEvent.IceGatheringComplete
@@ -604,10 +605,10 @@
         }
     }
 
-    // Only offers and answers are mapped; other SDP types yield no event
+    // Only offers and answers are mapped; other SDP types yield null
     private fun SessionDescription.Type.toRtc(): RtcSdpType? {
-        // The null result is what makes both SDP-carrying overloads return null instead of
-        // emitting an event.
+        // The null result makes the CreateSdpResult overload report an ERROR and the
+        // IceGatheringComplete overload return null.
         return when (this) {
             SessionDescription.Type.OFFER -> RtcSdpType.OFFER
             SessionDescription.Type.ANSWER -> RtcSdpType.ANSWER
